When the splash countdown runs out after the user has already left the app, for example by pressing Home, the splash still tries to open the next screen from the background. That can pull the app in front of whatever the user is doing, or silently fail. The move should wait until the splash is visible again and then happen at once, without a new countdown. Tapping the button and a countdown that ends on screen should behave as they do now.

The countdown's onFinish has a single condition today: if the button reports isCancelled as false, it calls navigateAfterSplash. Nothing there asks whether the activity is on screen. Leaving with Home stops the activity without destroying it, and the countdown is cancelled in onDestroy, not on stop, so it probably keeps running in the background. When it ends, the splash launches the next screen while the user is elsewhere. Depending on the platform version, that either brings the app forward uninvited or is blocked, and since navigateAfterSplash ends with finish, the splash goes away in either case.

I want onFinish to keep its cancel check and add a visibility check inside it. If the splash is visible it navigates as now; otherwise it only remembers that navigation is due. The activity tracks visibility in onStart and onStop, and onStart carries out a remembered navigation. I prefer this to cancelling in onStop and starting again on return, because whether CountDownButton can be restarted after cancel, and whether isCancelled is then reset, would have to be checked, and the user would face another wait. I also prefer start and stop to resume and pause: in split-screen the splash can be paused yet fully visible, and there it should go on navigating as it does today.

Take a user who presses Home and lets the countdown run out. At onFinish isCancelled is false, so the present code calls navigateAfterSplash immediately. With the new check splashVisible is false, so navigationPending becomes true and nothing is launched; on return, onStart sets splashVisible to true, clears the pending mark and navigates. If the user stays on the splash instead, splashVisible is true when the countdown ends and navigateAfterSplash runs straight away, as now. If the user comes back before the end, nothing is pending, onStart only records visibility, and the countdown finishes on screen.

The cancel check stays outermost, so a countdown cancelled by a tap can neither navigate a second time nor leave anything pending. I clear the pending mark before navigating so that one finished countdown leads to one launch. Both flags live only in the instance: if the system destroys the stopped splash and recreates it, the mark is lost and the new instance presumably begins with a fresh countdown, which seems acceptable for a screen this short. An activity that finishes itself during onCreate normally goes to onDestroy without reaching onStart, so the deferral cannot add a launch there.

The existing tests build SplashActivity through Robolectric's setup(), which takes it through start and resume, so the splash counts as visible and a finished countdown still navigates for them. A new test should stop the controller, let the countdown end and assert that no next activity was started and the splash is not finishing, then start it again and expect exactly one launch and a finishing splash. A second case should return before the end and check that navigation waits for the countdown.

@@ -25,6 +25,12 @@
 class SplashActivity : Activity() {
 
     private var countDownButton: CountDownButton? = null
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when the countdown ends while the splash is not visible; onStart then navigates.
+    private var navigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,12 @@
             override fun onFinish() {
                 // After a tap has cancelled the countdown, this check stops a second navigation.
                 if (!countDownButton!!.isCancelled) {
-                    navigateAfterSplash()
+                    if (splashVisible) {
+                        navigateAfterSplash()
+                    } else {
+                        // Do not open a screen from the background, wait for the user to return.
+                        navigationPending = true
+                    }
                 }
             }
         })
@@ -76,6 +87,21 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown ran out in the background, so move on without another wait.
+        if (navigationPending) {
+            navigationPending = false
+            navigateAfterSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownButton?.cancel()
